The activity list cannot be filtered by what an item says. The item already has a private case-insensitive check over sender name, subject, summary and body text, but it takes a single pre-lowered string and nothing outside the class can use it. Users need to type a search such as two words, a quoted phrase or a word to leave out, and see only the items that fit. The item should answer this itself, so every list that shows activities filters them the same way. A blank search should keep every item.

Today the only text matching in ActivityItem is containsText. It is private and takes one string, which it treats as a single substring. It lowercases senderName, subject, summary and bodyText in turn and returns true as soon as one of them contains that string. It never lowercases its own argument, so a caller has to pass lowercase text or it will miss matches. It also has no notion of words. A search like "budget review" would only match fields that hold those two words next to each other, in that order, with one space between them. Because the method is private, no panel can use it at all.

What users expect from a search box is different. Each word should narrow the list, a phrase in quotes should stay together, and a leading minus should drop items that mention a word. I want one package-level entry point on the item, matchesFilter, that takes the raw text the user typed and answers yes or no. The renderer and table model already reach into the item for subject, summary, bodyText and attributeFlags, so the item is the natural owner of "does this item fit this search". Putting the logic in each panel would repeat it and would let the panels drift apart.

I split the work into two pieces. One is a small static parser, parseFilterTerms, that turns the filter into terms. The other is the matching loop, which reuses containsText unchanged for each term. The parser walks the characters. A double quote toggles a quoted state and is dropped. Whitespace outside quotes ends the current term. Every other character is appended. Empty terms are never added, so runs of spaces and a lone pair of quotes disappear. An unclosed quote simply runs to the end of the text, which is more forgiving than rejecting the input while the user is still typing. I considered String.split on whitespace, but it cannot keep a quoted phrase together, and a regular expression that can do so is harder to read than the loop.

In matchesFilter, each term with a leading '-' and at least one more character is an exclusion, and the rest of the term is what gets searched. A bare "-" is kept as an ordinary term, so it searches for a hyphen rather than excluding an empty string. The empty string is contained in everything, so an empty exclusion would hide every item. Each term is lowercased before it is passed on. This fixes the existing trap where containsText expects lowercase input. The check is then compact: a term fails the item when containsText's answer equals the exclusion flag. An include term must be found, and an exclude term must not be found. The first failing term ends the loop.

For lowercasing I use plain toLowerCase() with no Locale argument. That matches what containsText does to the fields. If I used Locale.ROOT for the terms but the default locale for the fields, then under a locale with special casing rules the two sides could lowercase the same letter differently and never match. Consistency matters more than locale independence here.

Here are two examples for an item whose subject is "Quarterly review" and whose summary is "Draft agenda". Under the current code, a caller passing "review -draft" to containsText gets false, because no field contains that literal string. Under the new code, matchesFilter("review -draft") parses to the terms review and -draft. "review" is found in the subject, and "draft" is found in the summary, so the exclusion fails and the result is false. The filter "Review agenda" gives the terms Review and agenda. Both are lowercased, both are found, and the result is true. The quoted filter "\"final review\"" is the single term final review, which is not a substring of "quarterly review", so the result is false.

There are several edge cases. A null filter returns true straight away. A blank or whitespace-only filter gives an empty term list, and the loop then falls through to true, which is what a cleared search box should do. An item whose text fields are all null fails every include term and passes every exclude term. That follows from containsText skipping null fields. A minus inside quotes, as in "\"-x\"", still produces the term -x, so it also excludes. I accept that rather than tracking per term whether the minus was quoted. Writing -"a b" excludes the phrase a b, which is the useful reading.

bodyText is not a constructor parameter, so it is probably filled in later when the body is loaded. Until then, words that occur only in the body cannot be found. I note this on the field so that whoever wires the filter into a panel knows to refresh the filter after bodies arrive. I also mend the header comment so it describes the new method, and I give containsText a short comment saying that it expects lowercase input, since that is now the contract matchesFilter relies on.

Nothing that callers use today changes. equals, hashCode, toString, getStatusText, isClean and notifyChanged are untouched. containsText keeps its signature and behaviour. The new imports are only java.util.ArrayList and java.util.List, both from the standard library. Status text is deliberately left out of the search. getStatusText for type 2 indexes the array with statusFlags after only an upper-bound check, and pulling it into every filter pass would tie searching to resource lookups.

A test should pin down the following. A null filter and a blank filter both match an item with no text. A single word matches regardless of case. Two words must both occur, possibly in different fields. A quoted phrase must occur as one contiguous substring. A leading minus on a word or a quoted phrase excludes. A bare minus is searched literally. An unclosed quote behaves as if closed at the end. For parseFilterTerms on its own, "a  \"b c\" -d \"\"" should yield the three terms a, b c and -d.

@@ -1,11 +1,16 @@
 /*
  * Holds the data of one activity row, with identity given only by item type and source id.
  * getStatusText turns status bits into localized text chosen by item type. notifyChanged hands the
- * item to its owning panel, which schedules a refresh of it.
+ * item to its owning panel, which schedules a refresh of it. matchesFilter tells whether the item
+ * fits a search typed by the user: every word must occur, ignoring case, in the sender name,
+ * subject, summary or body text, words starting with '-' must occur in none of them, and double
+ * quotes keep a phrase together.
  */
 package app.contacts;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import resources.AppResources;
 
 public class ActivityItem {
@@ -23,6 +28,10 @@
     public String subject;
     public int extraFlags;
     public String senderName;
+    /**
+     * Not passed to the constructor and may stay null until loaded; until then matchesFilter cannot
+     * find words that only occur in the body.
+     */
     public String bodyText;
     public int attributeFlags;
     /**
@@ -64,6 +73,9 @@
         owner.scheduleRefresh(this);
     }
 
+    /**
+     * Expects s in lower case, as matchesFilter passes it; the fields are lower-cased before comparing.
+     */
     private boolean containsText(String s) {
         if (senderName != null && senderName.toLowerCase().contains(s)){
             return true;
@@ -78,6 +90,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the item passes a search filter typed by the user. Every word of the filter must
+     * occur, ignoring case, in the sender name, subject, summary or body text; a word or quoted
+     * phrase starting with '-' must occur in none of them. A null or blank filter matches every item.
+     */
+    boolean matchesFilter(String filter) {
+        if (filter == null) {
+            return true;
+        }
+        for (String term : parseFilterTerms(filter)) {
+            boolean exclude = term.length() > 1 && term.charAt(0) == '-';
+            String text = (exclude ? term.substring(1) : term).toLowerCase();
+            if (containsText(text) == exclude) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -146,4 +177,31 @@
         }
         return "";
     }
+
+    /**
+     * Splits a filter into words at whitespace, keeping text between double quotes together. The
+     * quotes themselves are dropped, an unclosed quote runs to the end and empty words are skipped.
+     */
+    static List<String> parseFilterTerms(String filter) {
+        List<String> terms = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < filter.length(); i++) {
+            char c = filter.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                if (current.length() > 0) {
+                    terms.add(current.toString());
+                    current.setLength(0);
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        if (current.length() > 0) {
+            terms.add(current.toString());
+        }
+        return terms;
+    }
 }
